Calling initialize a second time leaves the first scanner behind. If it was scanning, it keeps scanning and its results still reach the scan listener, and stopScan no longer reaches it. If the second call fails, the old scanner still counts as ready. A failed re-initialisation should leave scan and connect calls ignored.

On each successful pass, initialize builds a fresh scanner with `new BleScanner(adapter, scanProxy)` and simply overwrites the field. The previous scanner is never stopped. The scan proxy is an inner class that reads the manager's `scanListener` field. So if the old scanner was mid-scan, its results still reach the current listener. Later calls to stopScan only touch the new scanner, so the old scan runs until its own timeout.

The failure paths have the opposite problem: they leave the field alone. The comment promises that an adapter that is off and cannot be enabled gives -3 and leaves scanner null, but that only holds on the first call. Here is an example. initialize returns 1, then Bluetooth is switched off, then initialize is called again and `adapter.enable()` returns false. The method returns -3, yet `scanner` still holds the old instance. startScan(timeout) therefore drives a scanner bound to a disabled adapter. connect also passes its `scanner != null` check, clears `connectState` and calls `dataChannel.connect`. With the change, the same sequence returns -3 with `scanner` null, so startScan, stopScan and connect are ignored as the class contract says.

The fix is to stop and drop any existing scanner at the top of initialize, before any of the result branches. That single spot covers both problems: the successful re-init no longer leaks a live scan, and every failure path (-1, -2, -3) ends with `scanner` null. I could instead stop the old scanner only just before `new BleScanner`, but that would leave the stale instance on every failure path. I also keep `dataChannel` as it is, because writeData, readData and disconnect rely on it existing and the code deliberately keeps it across calls.

The new `scanner.stopScan()` is the same call that stopScan and connect already make without checking whether a scan is running, so calling it on an idle scanner is probably harmless. It may report a stop state through the old proxy to the current scan listener, which is accurate. The two comments that describe the scanner's lifetime need to mention this. A test should check that after a success followed by a -3 result, startScan and connect do nothing. It should also check that after two successful initialize calls, stopScan actually ends the scan started before the second call.

@@ -90,8 +90,13 @@
 	public int initialize(){
 		// Results: 1 ready, -1 SDK below 18, -2 no BLE feature, -3 adapter missing or not enabled.
 		// Example: an adapter that is off and whose enable() returns false gives -3 and leaves
-		// scanner null.
+		// scanner null, even when an earlier call had succeeded.
 		int result = 1;
+		//重新初始化时先停止并丢弃旧扫描器，避免它继续扫描或在失败后仍被使用
+		if (scanner != null) {
+			scanner.stopScan();
+			scanner = null;
+		}
 		if (Build.VERSION.SDK_INT < 18) {
 			// 不支持
 			result = -1;
@@ -119,7 +124,8 @@
 			//创建通道
 			if (dataChannel == null) {
 				// The channel is kept across calls, while proxies and scanner are rebuilt each
-				// time, so a repeated initialize registers new proxies on the same channel.
+				// time (the old scanner was already stopped above), so a repeated initialize
+				// registers new proxies on the same channel.
 				dataChannel = new BleDataChannel(application, handler);
 			}
 			initCallbacks();
